Events given to EIFUtil.sendEvents are only queued, and the caller gets no sign of when the queue thread has finished with them. Code that is about to stop the monitor, or a test that needs the sends to be over, can only sleep and hope. Callers should be able to wait, up to a time limit in milliseconds, until everything queued has been through its send call, and learn how many events are still outstanding when the wait ends. Asking before anything was started should answer zero at once and start nothing. Existing callers must see no difference.

sendEvents adds the caller's list to eventList under its lock, calls notifyAll and returns. From then on the queue thread owns the events, and the method returns void. That suits the database code, which passes freshly created events and moves on. It does not suit anyone who needs to know that the work is done, because nothing in the class says so.

The need is clearest at the end of the process. If the monitor stops while events are queued or partly sent, they are probably lost, since the queue is a plain LinkedList in memory. A fixed sleep before stopping is either too short when the event server is slow or wasteful when nothing is pending. A wait that ends as soon as the work is finished, and that has an upper bound, covers both cases.

The tempting shortcut is to wait until eventList is empty. That gives the wrong answer, because the loop in run takes its events from localCopy, not from eventList. Events in that local batch are invisible to a check on the shared list, so such a wait could report success while several sends are still ahead. I need a figure that covers an event from the moment it is queued until its send call has returned.

So I keep a counter, unsentCount, guarded by the eventList lock. sendEvents raises it by the size of the list in the same synchronized block that does the addAll, so no thread can see queued events that are not counted. The queue thread lowers it by one after each myEvent.send() returns. A boolean for "batch in progress" would also work, but a count lets the caller be told how much is left, which is worth having in a shutdown message.

The decrement needs the lock, but the send itself must stay outside it, or a slow server would block every caller of sendEvents. The queue thread therefore takes the lock briefly after each send, and calls notifyAll only when the count reaches zero. The notifyAll in sendEvents now also wakes any thread that waits for completion. That is harmless, because the new method checks its condition in a loop and goes back to waiting for the time that remains.

Take three events whose send calls last 200 ms each, ignoring other overhead. Today sendEvents returns straight away and the caller has nothing further to ask. With the new method the count starts at 3, and waitForEvents(5000) returns 0 after about 600 ms. With waitForEvents(300), only the first send has finished when the limit is reached, so it returns 2. The remaining two events are still sent afterwards; running out of time cancels nothing.

A few inputs need a defined answer. Before initialisation eventList is null, so synchronizing on it would fail; the method checks initialized first and returns 0 without creating a thread. A timeout of zero or less does not wait at all and returns the current count, which avoids the trap that Object.wait(0) means waiting forever. If the waiting thread is interrupted, the method restores its interrupt status and returns the count as it stands, so the caller can still react to the interrupt.

The meaning of "sent" has to be stated honestly. The loop ignores any result of send(), so all I can promise is that the call has returned, not that the server has received the event. If the cast or the send throws, the queue thread ends and that event is never subtracted. The count then stays above zero and the wait runs to its limit, which is the right signal: those events did not go through. This is also why I offer no unlimited form of the wait.

The deadline comes from System.currentTimeMillis(), so a change of the system clock during the wait can shorten or lengthen it. I accept that for a shutdown aid. The limit also covers only the waiting itself: getting the lock back can add a moment, though the lock is held only for short list and counter work and one trace call in these places. Other threads may keep queueing during the wait, and their events count too, so whoever stops the monitor should stop the producers first. The method comment says so.

A test should pin down zero before any initialisation, zero after a batch of quick events, and a positive count when an event's send blocks past the limit. It should also check that an event already taken off the shared list but still being sent is counted, as that is the case the simple emptiness check gets wrong. An interrupted waiter should return early with its interrupt status set. The signature of sendEvents stays as it is, so present callers need no change.

@@ -41,6 +41,11 @@
 	private static boolean initialized = false;
 
 	private static LinkedList eventList = null;
+	/**
+	 * Number of events that were queued and whose send() call has not returned yet. This includes
+	 * events that the queue thread has already taken off eventList. Guarded by eventList.
+	 */
+	private static int unsentCount = 0;
 	private static Thread queueThread = null;
 	private static EIFUtil queueMonitor = null;
 
@@ -149,7 +154,8 @@
 	* method: sendEvents
 	* 
 	* This method queues the given events for sending by the
-	* event queue thread.
+	* event queue thread. It does not wait for them to be sent;
+	* use waitForEvents for that.
 	* 
 	* @param eventArrayList - the events to send
 	* 
@@ -170,12 +176,58 @@
 		if ( eventArrayList != null ) {
 			synchronized(eventList) { //Sync bracket
 				eventList.addAll(eventArrayList);
-				// Wakes the queue thread if it is waiting on an empty list.
+				unsentCount += eventArrayList.size();
+				// Wakes the queue thread if it is waiting on an empty list. Threads in
+				// waitForEvents wake up too, check the count and wait again.
 				eventList.notifyAll();
 			} //End sync bracket
 		}
 
 		LogUtil.exit(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MAX, EIFUtil.class.getName(), methName);
+	}
+
+	/**
+	* method: waitForEvents
+	* 
+	* This method waits until every queued event has been through its
+	* send() call, or until the timeout has passed. It does not tell
+	* whether the event server received the events. Events queued by other
+	* threads during the wait count as well, so stop those threads first
+	* when shutting down.
+	* 
+	* @param timeout - the longest time to wait, in milliseconds. With zero
+	*                  or less the method does not wait.
+	* @return the number of events still unsent, 0 if there are none
+	* 
+	*/
+	public static int waitForEvents(long timeout) {
+
+		String methName = "waitForEvents";
+		int unsent = 0;
+
+		LogUtil.entry(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MAX, EIFUtil.class.getName(), methName);
+
+		// Without init() nothing can have been queued, so there is no need to start the thread.
+		if ( initialized ) {
+			long remaining = timeout;
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (eventList) {
+				while ( unsentCount > 0 && remaining > 0 ) {
+					try {
+						eventList.wait(remaining);
+					} catch (InterruptedException ex) {
+						// Leave the interrupt for the caller to see and stop waiting.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				unsent = unsentCount;
+			}
+		}
+
+		LogUtil.exit(TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MAX, EIFUtil.class.getName(), methName);
+		return unsent;
 	}
 
 	/**
@@ -222,6 +274,13 @@
 			while (!localCopy.isEmpty()) {
 				BaseEvent myEvent = (BaseEvent)(localCopy.removeFirst());
 				myEvent.send();    //Send the event to TEC
+				// The lock is taken only after the send, to keep the count right.
+				synchronized (eventList) {
+					unsentCount--;
+					if ( unsentCount == 0 ) {
+						eventList.notifyAll();    //Wake threads in waitForEvents
+					}
+				}
 			}
 			localCopy = null;
 		}
